Traced hosts can only be removed from the ping list one at a time by name, so emptying a long history takes a separate removal for each host. Let callers drop all traced hosts in a single operation. The configured endpoints should stay in the list in their order, and the cleared hosts must not return after a restart. The caller should learn how many endpoints went away.

The list that observers see holds the traced hosts first and the endpoints from TracePingExtrasProvider after them. The traced hosts are also persisted as one semicolon-joined string and reloaded in init. The only removal available is unmarkHostTraced, which takes a single hostname, and TracePingViewModel passes it one trimmed name per call. Clearing the whole history therefore means knowing every traced name and calling it repeatedly, and each call posts the list and rewrites the stored string. The repository already knows which hosts are traced, so the bulk operation belongs here.

I add unmarkAllHostsTraced, which walks tracedHosts, removes the matching endpoint for each host, clears tracedHosts, and then posts the list and rewrites the cache once. The simpler alternative is to empty endPoints and refill it from the provider. I avoid that because the provider may return something different by then, and a request to forget traced hosts should not also refresh the configuration. Deleting only the preference key is not enough either, because the lists in memory would still hold the hosts, and the next mark would write them back.

Order matters when one host is both traced and configured. TracePingViewModel does not mark a host that is already in the list, but a host traced earlier could probably turn up in the configuration later. Say b and a are traced while c and a are configured, so the list reads b, a, c, a. Today, emptying the history takes one call for b and another for a. With the new method, a single call removes the first b and the first a, leaves c, a, and returns 2. The first match is the traced entry because traced endpoints sit ahead of the configured ones. This relies on EndPoint comparing by value, since host2EndPoint builds a fresh object for the lookup; that still has to be checked in EndPoint itself.

The return value counts endpoints rather than hostnames. host2EndPoint can return null for a stored host, and such a host has no row that the user could see disappear, so counting it would overstate the result. It is still dropped from tracedHosts and from the stored string. When nothing is removed, the method returns 0 but still posts and rewrites, so that rejected entries are cleaned out of storage as well. The existing unmarkHostTraced keeps its signature and result, so its caller is unaffected. The header comment names only the mark and unmark methods as the ones that update both lists, so it has to mention the new operation too.

A test should start with two traced hosts, one of which is also configured, and check the result of 2, the remaining order and the single surviving entry for the shared host. It should then build a second repository on the same context and confirm that neither host comes back as traced. Another case should clear twice in a row and expect 0 from the second call, with the configured endpoints untouched.

@@ -2,7 +2,8 @@
  * Keeps the ordered endpoint list shown to observers, with hosts marked as traced ahead of the
  * endpoints configured by TracePingExtrasProvider. Traced hosts are stored in private
  * SharedPreferences as one semicolon-joined string and reloaded in init. The mark and unmark
- * methods update both lists, post the list and rewrite the stored string. The companion exposes
+ * methods, and the one that unmarks all traced hosts at once, update both lists, post the list
+ * and rewrite the stored string. The companion exposes
  * the delay thresholds, maps IPs to PingLocation values and tests for private IPv4 prefixes.
  */
 package com.mitator.xspeed.base.ping
@@ -126,4 +127,26 @@
         cacheTracedHosts()
         return result
     }
+
+    /**
+     * Drops every traced host at once and leaves the configured endpoints in their order. Traced
+     * endpoints sit ahead of the configured ones, so removing the first match keeps a configured
+     * endpoint for the same host.
+     *
+     * Returns how many endpoints left the list; hosts that EndPoint.fromHost rejects are forgotten
+     * too but not counted. The list is posted and the cache rewritten even when the result is 0.
+     */
+    fun unmarkAllHostsTraced(): Int {
+        var removedCount = 0
+        tracedHosts.forEach { hostname ->
+            val endPoint = host2EndPoint(hostname)
+            if (endPoint != null && endPoints.remove(endPoint)) {
+                removedCount++
+            }
+        }
+        tracedHosts.clear()
+        _endPointsObservable.postValue(endPoints)
+        cacheTracedHosts()
+        return removedCount
+    }
 }
